When a review sample is refused because its recommendation decision does not fit the frozen group, the exception names only the first broken rule. A decision with several faults therefore has to be corrected and retried once per fault. A score coverage message also does not say whether photos are missing or foreign ones were included.

One refusal should name every broken rule that applies to the decision's source, in today's order. Where non-empty scores do not match the group, it should also count the missing and unexpected photos, without exposing photo ids. Which decisions are accepted, the exception type and the existing wording should stay.

validateDecision is a chain of require calls. Each call throws IllegalArgumentException as soon as its condition is false, so nothing after the first failing rule is evaluated. That is enough to keep a bad decision out, but it is a poor description of what is wrong with it. The rules cover the candidate ids, up to six score maps, the source, the cohort and two model versions, and a faulty producer can easily break more than one of them.

Take a group [a, b, c] and a GENERAL_MODEL decision that recommends a. Its fixedScores cover only a and b, its generalModelVersion is blank, and everything else is correct. Today the message is "Fixed scores must cover exactly the frozen group", and the blank version stays hidden until the scores are repaired. The message also leaves open whether c is missing or some fourth photo was scored.

What I want is a validation that evaluates every applicable rule, remembers the failures and throws once at the end. For the example, the new message is "Fixed scores must cover exactly the frozen group (missing 1, unexpected 0); General model version must be real". It is still an IllegalArgumentException raised by require, so anything that catches that type keeps working.

The simplest version would replace each require with an append to a list and leave the structure alone. That does not work well, because the present rules overlap and rely on the early exit to hide it. A NONE decision with personal scores breaks "A hidden recommendation cannot expose personal scores", and it would then also break "Only a personal decision can expose personal scores". One fault would be reported twice in different words, which is worse than reporting it once.

So the rules that depend on the source move into a single when over decision.source. NONE gets its two rules, PERSONAL and GENERAL_MODEL each get theirs, and an else branch keeps the two rules that any remaining source is held to today: the recommended photo lies in the group, and there are no personal scores. Within each branch I keep the order in which the present code reaches the rules, so the first problem listed is the one that is thrown today.

LEGACY_UNKNOWN needs its own branch. Today that source is rejected before any later rule runs. If collection carried on into the else branch, a legacy decision without a recommended photo would also be told that its recommendation is outside the frozen group, although the real fault is the source itself. The branch therefore does nothing, and the earlier check on the source reports the problem. The holdout rule is about the cohort, so it still applies to such a decision and can appear beside it.

The shadow general scores overlap as well. A non-empty map must cover the group for every source, and GENERAL_MODEL additionally requires the map to exist. Suppose the group is [a, b, c] and a GENERAL_MODEL decision has shadow scores for a, b and d. Today the optional check fails first with "Shadow general scores must cover exactly the frozen group". In the new code that check reports the same sentence followed by "(missing 1, unexpected 1)", and the GENERAL_MODEL branch only has to complain when the map is empty. Together the two checks accept exactly what the present pair accepts.

I do accept one overlap. A neutral holdout with source NONE and a recommended photo breaks the holdout rule and also the rule that a hidden recommendation has no visible photo. These are separate statements, one about the cohort and one about the source, and both are true. If that decision also carries personal scores, the message lists three problems where today it shows only "Neutral holdout cannot receive a visible recommendation".

The collecting itself goes into a small private nested class, DecisionProblems, which holds the decision, the set of group ids and the messages. Its expect function takes a condition and a message lambda just as require does, so the rules still read as they do now and most message lines stay where they are. A bare list passed around would work too, but the coverage counts and the two rules shared by several branches need somewhere to live, and repeating them in each branch would invite them to drift apart.

For coverage I count group ids absent from the score keys and score keys absent from the group. Both counts are zero exactly when the two sets are equal, so the comparison with idSet keeps its meaning. I report numbers rather than ids because exception messages tend to end up in logs, and an id points at a particular photo of the user. The counts already answer the practical question of whether scores were dropped or belong to another group.

The candidate id comparison keeps its plain message. It is a list comparison and depends on order, so [b, a, c] against [a, b, c] fails with nothing missing and nothing unexpected, and a pair of zeros there would only confuse. When the photos themselves differ, the fixed and population score checks will probably show the counts anyway.

Evaluating every rule must not introduce a new failure. The conditions only compare values and collections, look for null, membership and emptiness, and test strings for blankness, and none of them relies on an earlier rule having passed. The code that builds the candidates does rely on complete score maps, but the collected problems are thrown before validateDecision returns, so a rejected decision never gets that far. The call stays in its present position, after a retained session has been returned, so retained sessions are still not validated.

Both GroupReviewViewModel and SimilarGroupRepository call buildSample with just the evidence, and the signature does not change, so neither needs attention. The only difference they can notice is a longer message on a rejected decision. If some code compares that message for equality, it would need a look, but I consider that unlikely. The comments that describe the validation should also say that a rejection covers every broken rule.

Tests should pin the two messages worked out above, including the "; " separator and the order. They should also check that a NONE decision with personal scores produces one sentence about those scores, that a legacy source without a recommended photo produces only the message about the source, and that a GENERAL_MODEL decision with an empty shadow map is still refused. A valid decision for each source should still produce a session, because the set of accepted decisions is what must not move.

@@ -5,7 +5,7 @@
  * accepts it; otherwise it validates the decision and builds one ReviewCandidate per photo with
  * its scores and flags. It then stores the new session in the shared registry under the same key.
  * validateDecision holds the rules tying the decision's source, scores and recommended photo to
- * the group and cohort.
+ * the group and cohort, and names every broken rule of a rejected decision in one exception.
  */
 package app.training
 
@@ -101,7 +101,8 @@
                 // it.
                 if (recovered != null) return@withLock recovered
             }
-            // Validate the decision against the frozen group before a new session is created.
+            // Validate the decision against the frozen group before a new session is created. A
+            // rejection throws once and names every broken rule.
             validateDecision(decision, normalizedIds, evidence.cohort)
             // Null when there is no account or no stored upload state for it.
             val trainingEpoch = originAccountSubject?.let {
@@ -184,93 +185,138 @@
         }
     }
 
+    /**
+     * Collects the broken rules of one decision in the order they are checked, so that a rejection
+     * can name all of them. Messages carry counts, never photo ids.
+     */
+    private class DecisionProblems(
+        private val decision: GeneralRecommendationDecision,
+        private val idSet: Set<String>
+    ) {
+        private val messages = mutableListOf<String>()
+
+        fun expect(holds: Boolean, message: () -> String) {
+            if (!holds) messages.add(message())
+        }
+
+        /** Expects [scoredIds] to equal the frozen group, and counts the difference if not. */
+        fun expectCoverage(scoredIds: Set<String>, message: () -> String) {
+            val missing = idSet.count { it !in scoredIds }
+            val unexpected = scoredIds.count { it !in idSet }
+            expect(missing == 0 && unexpected == 0) {
+                "${message()} (missing $missing, unexpected $unexpected)"
+            }
+        }
+
+        fun expectRecommendationInGroup() {
+            // The set holds only photo ids, so a null recommended photo also fails.
+            expect(decision.recommendedPhotoId in idSet) {
+                "The recommendation is outside the frozen group"
+            }
+        }
+
+        fun expectNoPersonalScores() {
+            expect(decision.personalScores.isEmpty()) {
+                "Only a personal decision can expose personal scores"
+            }
+        }
+
+        fun throwIfAny() {
+            require(messages.isEmpty()) { messages.joinToString("; ") }
+        }
+    }
+
     companion object {
         /**
-         * Rejects, with IllegalArgumentException from require, any decision whose ids, score maps,
-         * source or recommendation disagree with the frozen group or cohort.
+         * Rejects, with one IllegalArgumentException from require, any decision whose ids, score
+         * maps, source or recommendation disagree with the frozen group or cohort. The message
+         * joins all broken rules in the order they are checked here.
          */
         private fun validateDecision(
             decision: GeneralRecommendationDecision,
             normalizedIds: List<String>,
             cohort: ExplorationKind
         ) {
-            val idSet = normalizedIds.toSet()
+            val problems = DecisionProblems(decision, normalizedIds.toSet())
             // List equality is order-sensitive. For a group [a, b, c], a decision listing [b, a,
             // c] fails even though the same photos are present.
-            require(decision.candidateIds == normalizedIds) {
+            problems.expect(decision.candidateIds == normalizedIds) {
                 "Decision candidate signature must match the frozen group"
             }
-            require(decision.fixedScores.keys == idSet) {
+            problems.expectCoverage(decision.fixedScores.keys) {
                 "Fixed scores must cover exactly the frozen group"
             }
-            require(decision.populationScores.keys == idSet) {
+            problems.expectCoverage(decision.populationScores.keys) {
                 "Population scores must cover exactly the frozen group"
             }
             // An empty optional map means the score is absent; a non-empty one must cover every
             // photo and no others. For {a, b} against group {a, b, c}, keys differ and it fails.
             if (decision.shadowGeneralScores.isNotEmpty()) {
-                require(decision.shadowGeneralScores.keys == idSet) {
+                problems.expectCoverage(decision.shadowGeneralScores.keys) {
                     "Shadow general scores must cover exactly the frozen group"
                 }
             }
             if (decision.personalShadowScores.isNotEmpty()) {
-                require(decision.personalShadowScores.keys == idSet) {
+                problems.expectCoverage(decision.personalShadowScores.keys) {
                     "Personal shadow scores must cover exactly the frozen group"
                 }
             }
             if (decision.personalFallbackScores.isNotEmpty()) {
-                require(decision.personalFallbackScores.keys == idSet) {
+                problems.expectCoverage(decision.personalFallbackScores.keys) {
                     "Personal fallback scores must cover exactly the frozen group"
                 }
             }
-            require(decision.source != ModelKind.LEGACY_UNKNOWN) {
+            problems.expect(decision.source != ModelKind.LEGACY_UNKNOWN) {
                 "A visible session requires a current recommendation decision"
             }
             // A neutral-holdout cohort passes only with source NONE and no recommended photo. Any
             // other cohort passes this check unconditionally.
-            require(
+            problems.expect(
                 cohort != ExplorationKind.NEUTRAL_HOLDOUT ||
                     decision.source == ModelKind.NONE &&
                     decision.recommendedPhotoId == null
             ) { "Neutral holdout cannot receive a visible recommendation" }
-            if (decision.source == ModelKind.NONE) {
-                require(decision.recommendedPhotoId == null) {
-                    "A hidden recommendation cannot have a visible photo"
-                }
-                require(decision.personalScores.isEmpty()) {
-                    "A hidden recommendation cannot expose personal scores"
-                }
-            } else {
-                // The set holds only photo ids, so a null recommended photo also fails for every
-                // source other than NONE.
-                require(decision.recommendedPhotoId in idSet) {
-                    "The recommendation is outside the frozen group"
-                }
-            }
-            // Personal scores are allowed only for PERSONAL decisions, and then they must cover
-            // the whole group with a non-blank model version.
-            if (decision.source == ModelKind.PERSONAL) {
-                require(decision.personalScores.keys == idSet) {
-                    "Personal scores must cover exactly the frozen group"
-                }
-                require(!decision.personalModelVersion.isNullOrBlank()) {
-                    "Personal model version must be real"
-                }
-            } else {
-                require(decision.personalScores.isEmpty()) {
-                    "Only a personal decision can expose personal scores"
-                }
-            }
-            // A GENERAL_MODEL decision makes the shadow general map mandatory, unlike the optional
-            // check above.
-            if (decision.source == ModelKind.GENERAL_MODEL) {
-                require(decision.shadowGeneralScores.keys == idSet) {
-                    "Visible general scores must cover the frozen group"
-                }
-                require(!decision.generalModelVersion.isNullOrBlank()) {
-                    "General model version must be real"
-                }
-            }
+            // One branch per source, so a single fault is not reported by the rules of two sources.
+            when (decision.source) {
+                // Already reported above; the rules of a current source do not apply to it.
+                ModelKind.LEGACY_UNKNOWN -> Unit
+                ModelKind.NONE -> {
+                    problems.expect(decision.recommendedPhotoId == null) {
+                        "A hidden recommendation cannot have a visible photo"
+                    }
+                    problems.expect(decision.personalScores.isEmpty()) {
+                        "A hidden recommendation cannot expose personal scores"
+                    }
+                }
+                // Personal scores are allowed only here, and then they must cover the whole group
+                // with a non-blank model version.
+                ModelKind.PERSONAL -> {
+                    problems.expectRecommendationInGroup()
+                    problems.expectCoverage(decision.personalScores.keys) {
+                        "Personal scores must cover exactly the frozen group"
+                    }
+                    problems.expect(!decision.personalModelVersion.isNullOrBlank()) {
+                        "Personal model version must be real"
+                    }
+                }
+                // The shadow general map is mandatory here. The optional check above has already
+                // reported a partial map, so only an empty one is left to reject.
+                ModelKind.GENERAL_MODEL -> {
+                    problems.expectRecommendationInGroup()
+                    problems.expectNoPersonalScores()
+                    problems.expect(decision.shadowGeneralScores.isNotEmpty()) {
+                        "Visible general scores must cover the frozen group"
+                    }
+                    problems.expect(!decision.generalModelVersion.isNullOrBlank()) {
+                        "General model version must be real"
+                    }
+                }
+                else -> {
+                    problems.expectRecommendationInGroup()
+                    problems.expectNoPersonalScores()
+                }
+            }
+            problems.throwIfAny()
         }
     }
 }
